The offline screen can be left by tapping its content or by using the up icon, and both also drop the screen beneath it. The system back button gets no such treatment, so it probably returns the user to the screen that just sent them here. Please make system back leave the offline screen the same way as the other two exits.

None of the three exits should strand the user on an empty screen. When nothing is left to go back to, the activity should close. When an earlier screen remains, the tap and the up icon should behave as they do today.

The offline screen has two explicit exits. The click listener on `contentView` calls `popBackStack` twice, and `handleClose` does the same for the home item. The first call removes the offline destination and the second removes the one beneath it. That second pop matters because the destination beneath is probably the one that could not load.

Nothing in `bindViews` or `handleClose` deals with the system back button, and the header comment names only the tap and the home item. A back press therefore most likely falls through to the default handling of the navigation host, which pops a single destination. Take a back stack of Home, List, Detail and the offline screen. The tap and the up icon both end on List, while system back probably ends on Detail. If Detail opens the offline screen whenever it cannot load, the user is sent straight back to where they started.

The present exits have a gap of their own, and it becomes more important once back shares their path. `popBackStack` returns a Boolean that is false when the user has not ended up on another destination, and both places ignore it. With only Home beneath the offline screen, the first pop succeeds, the second removes Home and returns false, and the activity stays open around an empty navigation host. Wiring back to the existing double pop without handling this would extend the dead end to the most commonly used exit.

I therefore want one exit routine that all three routes share. `handleClose` is the natural place: it keeps its two pops, checks the result of the second one and finishes the activity when that result is false. The click listener can call it instead of repeating the two pops. With Home, List, Detail and the offline screen on the stack, every route then ends on List. With only Home beneath, every route closes the activity, which is also what a user expects from back at the bottom of the stack.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback from the displayed fragment takes precedence over the navigation host's own. Overriding back handling in the activity would need the activity to know which fragment is showing, and this rule belongs to the offline screen alone. I still have to check that the activity does not override `onBackPressed` without reaching the dispatcher, because the callback would then never run.

The callback should follow `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so no manual cleanup is needed and a later screen keeps its own back behaviour. That owner exists only while there is a view, which decides where to register. The empty `setupListeners` looks tempting, but its place in the base class's sequence still has to be checked. `bindViews` already needs the binding created in `onCreateView`, so it is the safer choice.

Checking only the second result is enough. If the offline screen is the sole destination, the first pop empties the stack and the second finds nothing to pop, so it also returns false and the activity finishes. I use `activity?.finish()` so that a fragment which has already lost its activity does nothing at that point. The class name and its public methods keep their signatures, which matters because a click listener elsewhere casts its target to `OfflineFragment` and a shell test asserts that the current screen is one.

A test should drive all three exits against two stacks. With two destinations beneath the offline screen, each exit should land on the lower of the two and leave the activity running. With one destination beneath, each exit should finish the activity. One more case should open the offline screen, leave it, and then press back on the next screen, to show that the callback does not outlive its view.

@@ -2,8 +2,9 @@
  * Shows an offline screen configured by the OfflineArgs navigation argument: its title, whether
  * the activity's bottom navigation shows, and an optional up icon. onCreateView inflates the
  * layout and keeps an AboutBinding over the retry button and root, and bindViews reads it, so the
- * view must exist before that callback runs. Tapping the binding's contentView or the home item
- * pops the back stack twice. setupActionBar also closes and clears the shared DialogHolder dialog,
+ * view must exist before that callback runs. Tapping the binding's contentView, tapping the home
+ * item and pressing system back all pop the back stack twice, and the activity finishes when that
+ * leaves no destination. setupActionBar also closes and clears the shared DialogHolder dialog,
  * and onDestroyView drops the binding and empties the view cache.
  */
 package fr.telrador.benefits.ui.offline
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,12 +67,12 @@
             }
 
     override fun bindViews() {
-        // Needs the binding from onCreateView, and the !! throws after onDestroyView. The two
-        // popBackStack calls remove this destination and then the one beneath it.
+        // Needs the binding from onCreateView, and the !! throws after onDestroyView. The view
+        // also has to exist for registerSystemBack, which uses viewLifecycleOwner.
         binding!!.contentView.setOnClickListener {
-            findNavController().popBackStack()
-            findNavController().popBackStack()
+            handleClose()
         }
+        registerSystemBack()
     }
     
     /**
@@ -112,11 +114,33 @@
      * Navigation
      */
 
+    /**
+     * The single way out of this screen, shared by the contentView click, the home item and the
+     * system back button.
+     */
     private fun handleClose() {
-        // Same double pop as the contentView click: the top destination and the one under it both
-        // leave the back stack.
+        // The top destination and the one under it both leave the back stack. The second call
+        // returns false when no destination is left to show, and the activity would then stay open
+        // on an empty navigation host.
         findNavController().popBackStack()
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Routes system back through handleClose. The callback follows the view lifecycle, so it is
+     * removed with the view and does not affect the screens shown afterwards.
+     */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        handleClose()
+                    }
+                }
+        )
     }
 
     override fun setupListeners() {
